Preparing a step's arguments does far more work per string than it needs to. Every string in `args`, including those with no `{cache}`, `{files}` or `{N.path}` reference, pays the full setup cost of the reference search, so a step with a long list of plain strings repeats that cost for each element. Following a path into an earlier result also creates throwaway lists for every reference. Make argument preparation cheap for plain strings and long lists, and make path lookups lighter. Filled values, errors and the accepted reference syntax must stay exactly as they are.

The cost sits in `fill`. Its body begins by constructing a `Regex` from a string literal, so the pattern is compiled again on every call. `plain` calls `fill` for each string it meets and recurses into each `JSONArray`, which means the number of compilations equals the number of strings in the arguments. A list of 5,000 strings compiles the same pattern 5,000 times, although nothing in the pattern depends on the text or on the step.

The pattern is constant, so it belongs in a property of `RunSteps` that is built once with the instance. I name it `reference`, because that is what it matches. I keep the pattern character for character, since the groups matter: group 1 separates `cache` and `files` from a step reference, group 2 is the step number, and group 3 is the dotted path. A hand-written parser could avoid the regular expression altogether, but it would have to reproduce details such as leaving `{2.}` untouched. That is a poor trade once the compilation is gone.

Sharing the pattern still leaves a matcher and a search for text that holds no reference at all. Every match has to start with a literal `{`, so a string without that character can never change. `fill` can therefore return such a string immediately after a simple character scan. The check only rules strings out. Text that contains a brace but no valid reference, such as a JSON snippet passed as a string, still goes through the pattern and comes back with the same content.

The step-reference branch has a smaller cost of its own. It splits group 3 on dots, drops the empty first piece into a second list, and folds over the remainder. I move this into a private `lookup` that walks the path by index and takes one substring per key, so neither list is created. The rule for each key stays the same: a `JSONArray` is indexed with `key.toInt()`, and anything else is cast to `JSONObject` and read by name. I considered remembering resolved references as well, but that adds state to keep correct, while the walk is only as long as the path.

Two inputs show the difference. For `"photo.jpg"`, the present code compiles the pattern, searches and returns `"photo.jpg"`; the new code finds no brace and returns the same text. For `"{2.items.0.uri}"`, with step 2's result being `{"items": [{"uri": "x"}]}`, group 3 is `.items.0.uri`. The present code splits it into four pieces, drops the empty one and folds over `items`, `0` and `uri` to get `"x"`. The new walk starts at index 1, takes the same three keys in the same order, and also ends at `"x"`.

The edges of the walk need care. For `"{2}"` the path is empty, so the loop never runs and the whole result is turned into text, as the fold over no keys does today. A null result with an empty path still gives `"null"`, and a null result with a path still fails on the cast to `JSONObject`. The pattern allows no empty key, so the walk never meets two adjacent dots. The index into `results` is still computed in `fill`, so a reference to a step that has no entry yet fails there as before.

In `plain`, the `JSONArray` branch maps over an `IntRange`, which creates a range object and goes through its iterator on the way. `List(value.length())` with an initialiser produces the same elements in the same order from a plain counting loop. This gain is minor beside the pattern, but it lies on the same per-element path. The comment above `plain` says that the value is found by folding over `results[1]`, so it has to describe `lookup` instead.

A test should pin down behaviour rather than timing: a plain string, a string with an unrelated brace, `{cache}` inside longer text, two references in one string, a path through an array, and `{2}` alone. A nested list that mixes plain strings with references would cover `plain`. A path into a failed step's null result should still produce an error.

@@ -11,6 +11,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RunSteps {
+  // Matches {cache}, {files} and {N.path}. Group 2 is the step number N, and group 3 is the path with
+  // its leading dot, or empty for a plain {N}. Built once, as fill runs for every string argument.
+  private val reference = Regex("\\{(cache|files|(\\d+)((?:\\.[^.}]+)*))\\}")
+
   @Test
   fun run() {
     // Made absolute so that relative put and choose paths can be resolved against the steps file's
@@ -27,20 +31,22 @@
     // Absolute paths stay as given, and any other path is taken from the steps file's folder.
     fun local(path: String) = File(path).let { if (it.isAbsolute) it else File(stepsFile.parentFile, path) }
     // {cache} and {files} are the app's folders; {N.path} is a value of step N's result.
-    fun fill(text: String): String = Regex("\\{(cache|files|(\\d+)((?:\\.[^.}]+)*))\\}").replace(text) { match ->
-      when (match.groupValues[1]) {
-        "cache" -> host.cache.path
-        "files" -> host.files.path
-        else -> match.groupValues[3].split('.').drop(1).fold(results[match.groupValues[2].toInt() - 1]) { value, key ->
-          if (value is JSONArray) value.get(key.toInt()) else (value as JSONObject).get(key)
-        }.toString()
+    fun fill(text: String): String {
+      // Every reference starts with a brace, so text without one needs no search.
+      if ('{' !in text) return text
+      return reference.replace(text) { match ->
+        when (match.groupValues[1]) {
+          "cache" -> host.cache.path
+          "files" -> host.files.path
+          else -> lookup(results[match.groupValues[2].toInt() - 1], match.groupValues[3])
+        }
       }
     }
     // Turns JSON arguments into Kotlin values, lists stay lists and strings go through fill. For
-    // example, with step 2's result {"uri": "x"}, "{2.uri}" becomes "x", because it folds over
+    // example, with step 2's result {"uri": "x"}, "{2.uri}" becomes "x", because lookup walks
     // results[1] by key; a numeric key indexes a JSONArray instead.
     fun plain(value: Any?): Any? = when (value) {
-      is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
+      is JSONArray -> List(value.length()) { plain(value.get(it)) }
       is String -> fill(value)
       JSONObject.NULL -> null
       else -> value
@@ -70,4 +76,20 @@
     // Runs every loaded module's OnDestroy once all steps have finished.
     host.context.destroy()
   }
+
+  // Follows a path such as ".items.0.uri" into a step's result and gives the value there as text. An
+  // empty path gives the whole result. Keys are cut out one at a time, without a list of them.
+  private fun lookup(result: Any?, path: String): String {
+    var value = result
+    // Index 0 is the leading dot, so the first key starts at 1.
+    var start = 1
+    while (start < path.length) {
+      val dot = path.indexOf('.', start)
+      val end = if (dot < 0) path.length else dot
+      val key = path.substring(start, end)
+      value = if (value is JSONArray) value.get(key.toInt()) else (value as JSONObject).get(key)
+      start = end + 1
+    }
+    return value.toString()
+  }
 }
